When the app's own log client is not running yet, the Logger falls back to Android's logcat. Two kinds of input break that fallback. Long messages, such as stack traces with nested causes, go out as one logcat entry, and logcat silently cuts off everything past its size limit, usually the part that matters most. A null message makes the fallback throw instead of logging. So a logging call can itself crash the app during startup. The fallback should keep every character of a long message and should never throw on a null message.

All three write paths follow the same shape. If `AppBootstrap.isLogInitialized()` is true, the message goes to `pi.Log.printMessage` with a level number: 10 for error, 40 for info, 30 for debug. Otherwise it goes straight to `Log.e`, `Log.i` or `Log.d` with the caller's tag and message, and the method returns 0. The fallback is not a rare path. `AppBootstrap` itself reports a failed log client through `Logger.error`, and `CrashRecovery` does the same, so this branch is exactly where early startup and failure diagnostics end up.

The first problem is size. Each logcat entry has a fixed payload limit of about four kilobytes, measured in UTF-8 bytes and including the tag. Anything longer is cut at the limit and the rest is dropped without any sign. `errorWithThrowableAndMessage` builds its text from the caller's message plus `Log.getStackTraceString(t)`. Traces with a chain of "Caused by" sections easily run past that limit, and the root cause sits at the end. Several callers route caught exceptions through `errorWithThrowable`, so the truncated part is usually the part someone wants to read.

Here is an example under the present lines. Take a message of 6000 characters made of trace lines of about 80 characters each. `Log.e(tag, msg)` writes one entry, and logcat keeps roughly the first 4000 bytes. Everything after that, including the innermost cause, is gone. With the new behaviour, the same text becomes several consecutive entries under the same tag and priority. Each holds at most 1000 characters, and each break falls on a line boundary, so every trace line arrives whole.

The second problem is a null message. `Log.e`, `Log.i` and `Log.d` all end in the native println, and that call throws a NullPointerException when the message is null. So `Logger.info("X", null)` crashes the caller today, while logging is still uninitialised. That is the worst time for it, because a logging call should never be the thing that takes the process down. In the new code a null message prints an empty entry under the tag. I am choosing an empty string rather than the text "null" because it matches how `errorWithThrowableAndMessage` already treats a missing message: it contributes nothing.

I want one private routine that all three fallback branches share. It takes the priority, the tag and the message, and writes through `Log.println(priority, tag, chunk)` with `Log.ERROR`, `Log.INFO` or `Log.DEBUG`. `Log.println` is the same android.util.Log class the file already imports, and the levels map one to one onto the present `Log.e`, `Log.i` and `Log.d`. So for short messages the output is identical to today: one entry, same tag, same priority. Every writer still returns 0, and nothing about the `pi.Log.printMessage` path changes.

The other option the code suggests is to split inside `errorWithThrowableAndMessage`, since that is where long texts are built. I reject it for two reasons. `info`, `log` and `debug` receive long strings too; `ProtocolManager` formats request details into messages. Splitting there would also cut up text headed for `pi.Log`, which may not need it. The limit belongs to logcat, so the handling belongs in the branch that writes to logcat.

Choosing the chunk size needs care because the limit is in bytes and the split is in chars. Many messages in this app carry Chinese text, which takes three bytes per character in UTF-8. A 4000-character chunk of that would be about 12 KB and would still be cut. A 1000-character chunk stays near 3000 bytes in the worst case for BMP characters, which leaves room for the tag and the entry header. A surrogate pair is two chars and four bytes, so it is no worse. ASCII traces simply produce a few more entries than strictly needed, which costs little.

The splitting works like this. Starting from `start`, I take a window of up to `MAX_LOGCAT_CHUNK_LENGTH` characters. If the window does not reach the end of the message, I search backwards from the window's last character for a '\n'. If one is found strictly after `start`, the chunk ends there and the next chunk begins just past the newline, so no entry starts with a stray line break. If no usable newline exists, for example one long JSON line, I cut at the window edge. If that edge would separate a high surrogate from its low half, I step back one character so no code point is broken.

Termination needs to be certain, because an infinite loop in a logger would be worse than the original bug. In the newline case the next start is `newline + 1`, and since `newline > start`, the position moves forward. In the surrogate case the cut falls at `start + 999`, which is still past `start`. In the plain case it falls at `start + 1000`. The next start can never land on `length` after a newline split, because that would need a newline at the last index while the window ends before it. So trailing text is never silently skipped. A message of exactly 1000 characters is written in one call without entering the loop. So is an empty one.

The tag is passed through untouched. The present code hands it to `Log.e` as is, and callers supply a literal, a `TAG` field or a `tag` variable. The comment in `errorWithThrowableAndMessage` stays true: with an empty message and a null throwable it still calls `error(tag, "")`, which now prints one empty entry through the new routine. I will add a line there saying that long traces are not cut at that point, because the fallback writer splits them. I will also extend the comment in `writeError` so it says what the fallback does with long and null messages.

Tests should pin down several cases. A message of at most 1000 characters produces exactly one `Log.println` call with the right priority for each of error, info and debug. A 2500-character message with no newlines produces chunks of 1000, 1000 and 500 that join back to the original. A multi-line trace breaks only at newlines, and the chunks joined with '\n' equal the input. A surrogate pair that straddles position 1000 ends up whole in the second chunk. A null message yields one empty entry and no exception. Each writer still returns 0 in every case.

@@ -17,6 +17,13 @@
 	private static final String logFilePath = logDirectory + "/" + "TencentVideoPioneer.log";
 	private static long maxLogFileSize = 5 * 1024 * 1024;
 
+	/**
+	 * logcat keeps only about 4 KB of payload per entry (counted in UTF-8 bytes, tag included) and
+	 * silently drops the rest. Chinese text takes 3 bytes per char, so 1000 chars per entry stays
+	 * safely under the limit for any content.
+	 */
+	private static final int MAX_LOGCAT_CHUNK_LENGTH = 1000;
+
 	public static boolean isLogEnabled() {
 		// This always returns false.
 		return false;
@@ -77,6 +84,7 @@
 	public static int errorWithThrowableAndMessage(String tag, Throwable t, String message) {
 		// The message comes first, followed by the stack trace. An empty message adds no newline,
 		// and a null throwable adds nothing, so with both missing an empty error entry is written.
+		// A long trace is not cut here; the logcat fallback splits it into several entries.
 		String errorMsg = "";
 		if (!TextFormatUtils.isEmptyString(message)) {
 			errorMsg += (message + "\n");
@@ -132,11 +140,12 @@
 
 	private static int writeError(String tag, String msg) {
 		// Until AppBootstrap reports that logging is initialized, output goes to android.util.Log
-		// instead. Every write path returns 0.
+		// instead, split into several entries when too long and empty for a null message.
+		// Every write path returns 0.
 		if (AppBootstrap.isLogInitialized()) {
 			pi.Log.printMessage(null, 0, 10, tag, msg);
 		} else {
-			Log.e(tag, msg);
+			printToLogcat(Log.ERROR, tag, msg);
 		}
 
 		return 0;
@@ -146,7 +155,7 @@
 		if (AppBootstrap.isLogInitialized()) {
 			pi.Log.printMessage(null, 0, 40, tag, msg);
 		} else {
-			Log.i(tag, msg);
+			printToLogcat(Log.INFO, tag, msg);
 		}
 
 		return 0;
@@ -157,9 +166,50 @@
 		if (AppBootstrap.isLogInitialized()) {
 			pi.Log.printMessage(null, 0, 30, tag, msg);
 		} else {
-			Log.d(tag, msg);
+			printToLogcat(Log.DEBUG, tag, msg);
 		}
 
 		return 0;
 	}
+
+	/**
+	 * 写logcat日志。过长的消息拆成多条输出，避免被logcat截断；消息为null时输出空行而不是抛异常
+	 *
+	 * @param priority Log.ERROR / Log.INFO / Log.DEBUG
+	 * @param tag      调用源
+	 * @param msg      日志消息
+	 */
+	private static void printToLogcat(int priority, String tag, String msg) {
+		if (msg == null) {
+			msg = "";
+		}
+
+		int length = msg.length();
+		if (length <= MAX_LOGCAT_CHUNK_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOGCAT_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				// Prefer to break at a line end so stack trace lines stay whole; the newline
+				// itself is dropped because each entry is already its own line.
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					// Do not split a surrogate pair across two entries.
+					end--;
+					next = end;
+				}
+			}
+
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
 }
